HttpFetcher is harder to follow than a single GET should be. Both constructors build the client separately, even though the no-argument one is simply the proxied case. Checked failures are turned into unchecked ones in two separate catch-all blocks inside the body reader. A small helper exists only to run the request and hand back the stream, which spreads one flow across three methods. I'd like this consolidated so each concern is handled in one place. Callers must see exactly what they see today: the same proxy routing, the same body text and the same exception objects.

The class does one GET per instance, but the flow is spread out. The no-argument constructor repeats the client creation that the boolean constructor already does, then calls applyProxy unconditionally. That is exactly what the boolean form does when passed true. Reading the body is split between readBody and a private execute helper. execute declares IllegalStateException and IOException, builds a BasicHttpContext, runs client.execute and returns resp.getEntity().getContent(). readBody then catches Throwable around the read, and catches Throwable again around reader.close() in its finally block. Both times it pushes the exception through rethrowUnchecked.

That double catch-all is the main awkwardness. rethrowUnchecked exists only so that checked exceptions can leave a method that does not declare them. The only checked exception in play is IOException, from client.execute, readLine and close. Catching Throwable also sends RuntimeExceptions and Errors through the sneaky rethrow, which gains nothing: they would have propagated anyway. Because the same conversion is written twice, once for the read and once for close, a reader has to check that the two sites agree.

I plan to make readBody declare throws IOException and drop both catch blocks. The finally block shrinks to a plain null check and reader.close(). fetch already wraps readBody in a try/finally that shuts down the connection manager. I will add a single catch for IOException there that calls rethrowUnchecked. That gives one conversion point. fetch keeps its signature without a throws clause, so the ApiClient path that does new HttpFetcher(false) followed by fetch(url) compiles and behaves as before. I will also fold the execute helper into readBody. Its four lines are the first step of reading the body, and the comment about the unchecked status code moves with them.

For the constructors, the no-argument form becomes a call to this(true). The existing comment about the SDK proxy replacing any carrier proxy stays above it, and it remains accurate: the boolean constructor still calls newClient first and applyProxy second. Java allows comments before the this(...) call, so the comment can stay where it is.

I considered switching readBody to try-with-resources to get rid of the manual close entirely. I decided against it because it changes which exception the caller sees. Today, if readLine fails and close then fails too, the throw from finally replaces the first exception. With try-with-resources the close failure would be attached as suppressed instead. Keeping the explicit finally preserves that ordering, so I will add a short comment saying so. I also left applyProxy alone, even though it calls ProxyManager.getAddress() three times. Holding the address in a local would mean naming its type, and nothing in this class shows that type.

Edge cases stay the same. If client.execute cannot connect, the IOException subclass it throws leaves readBody. fetch catches it as IOException and rethrows the same instance, and the finally still shuts the client down and nulls it. If getContent throws IllegalStateException, the exception now travels straight out instead of passing through rethrowUnchecked. It is the same object either way. If close throws after a successful read, the exception still overrides the return value, as it does today. The Connection: close header and the line-joining behaviour are in untouched code.

Here are two concrete cases. Take a fetch to a host refusing connections. Before the change, execute throws HttpHostConnectException, readBody's catch (Throwable ex) rethrows it, fetch's finally shuts down, and the caller receives that HttpHostConnectException unwrapped. After the change, readBody lets it escape, fetch's catch (IOException ex) rethrows it, and the finally shuts down. The caller receives the same exception. Now take a 404 whose body is "not\nfound". Before and after, the status is ignored, readLine yields "not" then "found", and fetch returns "notfound".

A test should pin down four things. A connection failure from fetch must surface the original IOException type, not a wrapper. A second fetch on the same instance must still fail because the client was discarded. The no-argument constructor must still set ConnRoutePNames.DEFAULT_PROXY whenever ProxyManager reports an address. A multi-line body must still come back joined without separators.

@@ -31,10 +31,9 @@
     private ArrayList<NameValuePair> extraParams = null;
     private HashMap<String, String> headers = null;
     public HttpFetcher() {
-        client = HttpClientFactory.newClient();
         // This form applies the SDK proxy unconditionally, and that proxy replaces any carrier
         // proxy newClient set, since both use the same route parameter.
-        this.applyProxy();
+        this(true);
     }
     /**
      * @param useProxy whether to route requests through the SDK proxy
@@ -68,6 +67,10 @@
         addHeaders(get);
         try {
             return readBody(get);
+        } catch (IOException ex) {
+            // Checked failures from executing or reading leave here unwrapped; unchecked ones
+            // pass through untouched.
+            throw HttpFetcher.<RuntimeException>rethrowUnchecked(ex);
         } finally {
             // This runs on success and failure alike. The client is dropped afterwards, so this
             // instance cannot fetch again.
@@ -90,10 +93,13 @@
     /**
      * read body
      */
-    private String readBody(HttpUriRequest req) {
+    private String readBody(HttpUriRequest req) throws IOException {
         BufferedReader reader = null;
         try {
-            InputStream instream = execute(req);
+            HttpContext ctx = new BasicHttpContext();
+            HttpResponse resp = client.execute(req, ctx);
+            // The status code is not checked, so error bodies come back as ordinary text.
+            InputStream instream = resp.getEntity().getContent();
             reader = new BufferedReader(new InputStreamReader(instream));
             StringBuilder buffer = new StringBuilder();
             String line;
@@ -103,28 +109,12 @@
                 buffer.append(line);
             }
             return buffer.toString();
-        } catch (Throwable ex) {
-            throw HttpFetcher.<RuntimeException>rethrowUnchecked(ex);
         } finally {
-            try {
-                if (reader != null) {
-                    reader.close();
-                }
-            } catch (Throwable e) {
-                throw HttpFetcher.<RuntimeException>rethrowUnchecked(e);
+            // A failure while closing replaces any earlier one, as a throw from finally does.
+            if (reader != null) {
+                reader.close();
             }
-
         }
-    }
-
-    /** executes the request and returns the response body stream */
-    private InputStream execute(HttpUriRequest req)
-            throws IllegalStateException, IOException {
-        HttpContext ctx = new BasicHttpContext();
-        HttpResponse resp = client.execute(req, ctx);
-
-        // The status code is not checked, so error bodies come back as ordinary text.
-        return resp.getEntity().getContent();
     }
 
     /** rethrows a checked exception without wrapping it */
